The confirm dialog for leaving a payment opens the moment a value reaches payEndConfirmLD, whatever the screen is doing. Because the observer is attached with observeForever, this also happens while the host activity is stopped or busy with something the dialog should not cover. The only way to prevent it today is to remove the observer, and then the event is lost for good. Let the host put these confirmations on hold for a while and have the latest one appear once the hold ends. Hosts that never ask for a hold must see no difference.

The observer has one condition in front of opening the dialog, the ignoreReplay flag, and that flag is only true for the instant in which registerObserve attaches the observer. Any other value goes straight to openPay. Since the attachment is made with observeForever, LiveData treats the observer as always active and never waits for a started lifecycle. A value posted just before the user switches away is therefore delivered while the host is stopped, which is a poor time to show a fragment and probably a risky one once its state has been saved.

The present tools do not help. If the host calls removeObserve when it stops and registerObserve when it returns, the value that arrived in between is replayed on registration, but ignoreReplay discards it on purpose so that old events do not reopen the dialog. The user then never gets the question, and the quit path that forwards onDismiss to the shared listener never runs. Dropping the replay guard would bring back exactly the stale dialogs it exists to stop.

Observing with a lifecycle owner would give the waiting for free, but it would change registerObserve, which MainActivity calls with no arguments, and it would again mix a fresh event with a stale replay. It would also tie the wait to the lifecycle alone, while a host may want quiet for other reasons, such as a full-screen step. So I prefer an explicit hold: holdConfirm starts it, releaseConfirm ends it, and the observer routes each fresh value through openOrHold, which either opens the dialog or keeps the bean.

I keep only the latest bean, not a queue. Suppose a bean for robot 7 arrives and then one for robot 8. Today each opens its own dialog as it is delivered, so two pile up. During a hold, heldConfirm becomes the bean for 7 and is then overwritten by the one for 8, and releaseConfirm opens a single dialog, for robot 8. Both questions would answer to the same shared listener anyway, so replaying the older one on return would only ask the user twice. Without a hold, the same two beans still open two dialogs, as now.

The order inside releaseConfirm matters a little. It lowers confirmOnHold first, then takes the bean and clears heldConfirm before calling openPay, so a second release finds null and returns. A release without any earlier hold also finds null and does nothing, which lets a host call it from a start callback without tracking whether it ever stopped. The replay on registration is still ignored before the hold is consulted, so an old value cannot slip into heldConfirm.

Posting is asynchronous, so the hold has to be judged at delivery and not at posting. A value posted just before holdConfirm but delivered after it is kept; one posted during the hold but delivered after the release opens normally. Both are what the user needs. Everything here runs on the main thread, where LiveData delivers, so the new fields are plain variables and the comments ask callers to stay on that thread.

This is a singleton, so its state outlives the activity. If the host stops, holds and is then destroyed, a leftover flag would silence the next registration, and a leftover bean could open a dialog for a payment long gone. removeObserve therefore clears both. A direct call to openPay stays immediate even during a hold, because that caller asks for the dialog explicitly; the header comment should say that the hold concerns posted values only.

Tests should pin down that a value delivered without a hold opens at once, that one delivered during a hold opens only on release and only once, that the later of two wins, and that removeObserve during a hold forgets the bean and leaves the next registration unheld. It is also worth checking that a value already in payEndConfirmLD at registration is neither opened nor kept when a hold is in force.

@@ -4,6 +4,9 @@
  * the shared rechargeDialogListener. The observer is attached with observeForever, so
  * registerObserve and removeObserve must be called in pairs. The listener is set separately and is
  * read at the moment each button is clicked.
+ *
+ * Between holdConfirm and releaseConfirm a posted value opens nothing. The latest one is kept and
+ * its dialog is opened on release. Direct calls to openPay are not held back.
  */
 package com.bw.im.utils
 
@@ -26,8 +29,14 @@
      */
     private val payEndConfirmLD = MutableLiveData<PayConfirmBean>()
     private var ignoreReplay = false
+
+    // True between holdConfirm and releaseConfirm.
+    private var confirmOnHold = false
+
+    // The latest value that arrived during the hold, waiting for releaseConfirm.
+    private var heldConfirm: PayConfirmBean? = null
     private val payEndConfirmObserve: Observer<PayConfirmBean> = Observer { bean ->
-        if (!ignoreReplay) openPay(bean)
+        if (!ignoreReplay) openOrHold(bean)
     }
 
     fun getRechargeDialogListener(): RechargeDialog.OnDialogListener? {
@@ -36,6 +45,35 @@
 
     fun setRechargeDialogListener(rechargeDialogListener: RechargeDialog.OnDialogListener?) {
         this.rechargeDialogListener = rechargeDialogListener
+    }
+
+    /**
+     * Holds back the confirm dialog for values posted to payEndConfirmLD, for example while the
+     * host activity is stopped. Call on the main thread.
+     */
+    fun holdConfirm() {
+        confirmOnHold = true
+    }
+
+    /**
+     * Ends the hold and opens the dialog for the value kept meanwhile, if there is one.
+     * Call on the main thread.
+     */
+    fun releaseConfirm() {
+        confirmOnHold = false
+        val bean = heldConfirm ?: return
+        // Cleared first, so a second release cannot open the same confirmation again.
+        heldConfirm = null
+        openPay(bean)
+    }
+
+    private fun openOrHold(bean: PayConfirmBean) {
+        if (confirmOnHold) {
+            // A newer value replaces an older one, so that release opens one dialog, not a pile.
+            heldConfirm = bean
+        } else {
+            openPay(bean)
+        }
     }
 
     fun registerObserve() {
@@ -48,6 +86,9 @@
 
     fun removeObserve() {
         payEndConfirmLD.removeObserver(payEndConfirmObserve)
+        // This object outlives the host, so the next registration must not inherit its hold.
+        confirmOnHold = false
+        heldConfirm = null
     }
 
     fun openPay(payConfirmBean: PayConfirmBean) {
